A taxi type carries its price estimate as two separate nullable numbers, a maximum and a minimum, and offers no combined form. Any screen that shows the estimate has to handle missing bounds, swapped bounds and number formatting itself, and screens can easily disagree.

Let a taxi type give its estimate as an ordered range and as ready-to-show text. The text should follow a chosen locale and number of decimals, and show one number when both ends read the same. Ignore missing, negative or non-finite bounds, and report no estimate when neither is usable. The JSON and parcel contents must not change.

TaxiTypeItem exposes estimatePriceMax and estimatePriceMin as two independent Double? properties, each filled from its own JSON field. Nothing in the class relates one to the other. A caller that wants to show a price must decide what a null bound means, which bound comes first and how many decimals to print. Those decisions are about the data this class describes, so I want them made here once.

The nullable types already admit that either bound can be absent. Nothing in the declarations promises that the minimum is below the maximum either, because each value is stored just as it is received. A Double can also hold NaN or an infinity, and a negative number makes no sense as a taxi price. I do not know that the server sends any of these, but code that turns the numbers into text has to give a defined answer for them.

I split the work into two members. estimatePriceRange returns a ClosedFloatingPointRange<Double>?, and formatEstimatePrice builds the text from that range. A screen that needs its own wording or layout can take the range and still benefit from the ordering and filtering. A screen that only needs a label calls the second member. If I offered only the text, the first kind of screen would have to go back to the raw fields.

The range is a property with a getter and no backing field. Gson works on fields by default, so it should neither look for the range in the JSON nor write it. Storing the range as another constructor property would be worse, because it would become part of the data class's equality and would need a place in the parcel. TripInfo passes its taxi_type through writeToParcel, so I want to leave the parcel layout alone, and a value derived on demand needs nothing there.

For a partial estimate, the one usable bound stands for both ends. Returning null whenever either bound is missing would be stricter, but it would hide a number that the server did supply. The cost is that a lone maximum reads like an exact estimate. A phrase such as "up to" would need translated text, which does not belong in this model, and the original nullable properties are still there for a screen that wants to make the distinction. When neither bound is usable, both members return null, so the caller can hide the price instead of showing an empty label.

Filtering goes into a small private helper, usablePrice, which keeps a value only if it is finite and at least 0.0. Zero stays valid, since a free ride or a zero lower bound is a legitimate number and I have no evidence that zero means "unknown". The check runs before the ordering, so a NaN never reaches minOf or maxOf. A negative minimum beside a valid maximum is treated like a missing minimum.

Take a minimum of 12.0 and a maximum of 15.5. Today a caller gets just those two Doubles and must assemble a label. With the new members the range is 12.0..15.5, and formatEstimatePrice(Locale.US) gives "12.00 - 15.50". With a minimum of 18.0 and a maximum of 14.0, code that joins the raw values in the obvious order would show 18 before 14, while the new text is "14.00 - 18.00". With a null minimum and a maximum of 20.0, the result is "20.00".

Formatting uses NumberFormat.getNumberInstance, so digits, grouping and the decimal separator follow the locale. The locale defaults to the device's, and a screen with its own language setting can pass another. Both fraction digit limits are set to the same number, which keeps the two ends visually consistent: "12.00 - 15.50" and not "12 - 15.5". The default is two decimals, and passing 0 turns the same example into "12 - 16". I add no currency symbol, because none of the fields I am combining names a currency.

The ends are compared after formatting, not before. With 12.001 and 12.004 the Doubles differ, yet both print as "12.00" at two decimals, and "12.00 - 12.00" would look like a mistake. Comparing the strings collapses that case as well as two equal bounds. NumberFormat rounds half to even by default, which I accept for an estimate.

A test should pin down the ordered, swapped, single-bound and no-bound cases, with Locale.US passed explicitly so that the result does not depend on the machine. It should also cover NaN, an infinity and a negative bound, the collapse of 12.001 and 12.004, and zero decimals. A parcel round trip followed by a comparison of formatEstimatePrice results would confirm that the text depends only on the two stored bounds.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel must use the same field order and the same presence flags for
  * nullable numbers. The top-level getTypeValueName goes through a selector-based dispatch that
  * maps type values 0 to 3 to decoded names and every other value, null included, to a fixed
- * default.
+ * default. estimatePriceRange and formatEstimatePrice combine the two price bounds for display;
+ * they are derived on demand and belong to neither the JSON nor the parcel.
  */
 package com.soltafen.app.models.traffic
 
@@ -23,6 +24,8 @@
 import app.ui.StringUtils
 import app.ui.Xorshift128
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The dispatch result is cast to String, so this selector must reach the name branch.
@@ -106,6 +109,8 @@
     @Keep
     val estimatePriceMax: Double?,
 
+    // The two bounds are kept as received: either may be null, and nothing guarantees their order.
+    // Use estimatePriceRange for a checked and ordered pair.
     @SerializedName("estimate_price_min")
     @Keep
     val estimatePriceMin: Double?,
@@ -114,6 +119,38 @@
     @Keep
     val estimateRate: Double?
 ) : Parcelable {
+
+    /**
+     * The price estimate as an ordered range. A single usable bound stands for both ends, and the
+     * result is null when neither bound is usable.
+     */
+    val estimatePriceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val min = usablePrice(estimatePriceMin)
+            val max = usablePrice(estimatePriceMax)
+            val first = min ?: max ?: return null
+            val second = max ?: first
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+    /**
+     * Returns the price estimate as text without a currency, or null when there is no estimate.
+     * Both ends are printed with exactly fractionDigits decimals in the given locale.
+     */
+    fun formatEstimatePrice(
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = PRICE_FRACTION_DIGITS
+    ): String? {
+        val range = estimatePriceRange ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        val low = format.format(range.start)
+        val high = format.format(range.endInclusive)
+        // Compared as text, because bounds that differ only past the shown decimals would
+        // otherwise print the same number twice.
+        return if (low == high) low else low + PRICE_SEPARATOR + high
+    }
 
     /**
      * Strings are written directly because writeString accepts null; each nullable Int or Double
@@ -181,6 +218,16 @@
     }
 
     companion object {
+        private const val PRICE_FRACTION_DIGITS = 2
+        private const val PRICE_SEPARATOR = " - "
+
+        /**
+         * Returns the price if it can be shown, or null if it is missing, negative or not finite.
+         */
+        private fun usablePrice(price: Double?): Double? {
+            return price?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiTypeItem> = Creator()
     }
